When the split-plane dump run fails, whether while writing the file or while reading it back, all that comes out is the bare exception. Nothing says which half failed, which file was involved, how much of it reached the disk, or which of the four sign combinations of normal and offset had been reached. Please make a failing run report this on the error stream, including where in the dump each split begins, so the fault can be traced to one combination. The same exception must still reach the caller, and a successful run must print exactly what it prints now.

The main method does two jobs in a row. It writes Piece-SplitPlaneY.bin inside a try-with-resources block, then hands the same file to WorkspaceDumpReader2.read. Neither job has any handling around it, so an exception from either one leaves main with only its own message. The stack trace does point to a line, but on the reading side that line is the single read call, which is the same for every part of the dump.

That matters because the file holds four splits that differ only in two signs. The normal's Y component is 1.0 or -1.0 and the point's Y is d or -d, with d being 500. The purpose of the run is to cover all four, so the first question after a failure is which of them was involved. Today the answer means picking apart the binary file by hand, and nothing even records where one split ends and the next begins.

The positions are cheap to get. The out variable is a DataOutputStream, and its size method returns the number of bytes written to it so far. Asking for that just before each writeSplitPlane call gives a position in the dump for each split. This relies on WorkspaceDumpWriter passing its output straight to the stream it is given. That is probably the case, but it should be checked, because any buffering of its own would make the numbers lag behind.

I keep these notes in a StringBuilder declared before the try block, since both halves need them and anything declared inside the block is out of reach by the time the file is read. Each note holds the block number, the byte position, and the Y values of the normal and the point. Passing 1.0 or -1.0 and d or -d next to the matching split call repeats the values, but it keeps the call sequence as it is. Folding the four blocks into a loop would remove the repetition, yet it would rewrite the very sequence this run exists to spell out.

I considered printing progress as each split is written and decided against it. A test runs main with an empty argument array and captures what it prints, so extra lines on a good run could disturb that. The report therefore appears only on failure and goes to System.err. Noting a split merely appends to the builder, so a good run gains no output on either stream and the bytes written stay the same.

For the handling itself I catch Exception, report, and rethrow the same object. The compiler works out which checked types the try body can throw, so main's declared IOException and JAXBException still suffice. This form also avoids naming a checked type that the read call may not declare, which would not compile. Wrapping the exception in a new one with a longer message would carry the context too, but callers would then receive a different type, and that is a change nobody needs. Errors such as OutOfMemoryError pass through without a report, which I accept.

Take a read that stops with an EOFException inside the third block. At present only that exception surfaces. With the change, the first line on the error stream says that reading failed and gives the absolute path, the size on disk and the exception. Four lines follow, one per split, and the third shows normal y = -1.0 and point y = 500.0 along with its byte position. If the exception or a debugger gives an offset, it can be placed between two of those positions at once.

Now take a write that fails in the second split call. The report says writing failed and lists two blocks, the second with normal y = 1.0 and point y = -500.0. The last line is the last split reached, not proof that this split is at fault, because a failure while creating the next box happens before the next note is made. The heading therefore speaks of splits reached and claims no more than that.

The size on disk needs some care. A catch clause on a try-with-resources statement runs after the resources are closed, so by then the buffered bytes have been flushed, or the flush has failed, and the length is the final one. If the file cannot be created at all, File.length returns 0, which would look the same as an empty dump. I therefore check for existence and say that the file is not on disk. In that case no split has been noted either, and the report says so instead of printing a heading with nothing under it.

A test should pin down that a good run writes nothing new to the error stream and that its captured output is unchanged. For the failing side, a directory standing where the dump file belongs makes opening it fail. The caller should then still get the FileNotFoundException, and the error stream should name the writing half and state that no split was reached.

@@ -30,12 +30,15 @@
 		final double d = 500;
 		final double y = 100;
 		File file = new File("Piece-SplitPlaneY.bin");
+		// One line per split reached, printed only when writing or reading the dump fails.
+		StringBuilder splits = new StringBuilder();
 		try (DataOutputStream out = createOutputStream(file))
 		{
 			WorkspaceDumpWriter dw = new WorkspaceDumpWriter(out);
 			dw.writeCreateWorkspace(1, 2.0);
 			dw.writeCreatePiece(1, "piece1", 1, encodeBoxSpec(size), 1);
 			dw.advanceTime(20);
+			noteSplit(splits, 1, out.size(), 1.0, d);
 			// Normal (0, 1, 0) through point (0, 500, 0); gluing is on and the new piece gets id
 			// 2.
 			dw.writeSplitPlane(1, "piece2", 0.0, 1.0, 0.0, 0.0, d, 0.0, true, 2);
@@ -52,6 +55,7 @@
 			dw.advanceTime(20);
 			dw.writeCreatePiece(1, "piece1", 1, encodeBoxSpec(size), 1);
 			dw.advanceTime(20);
+			noteSplit(splits, 2, out.size(), 1.0, -d);
 			dw.writeSplitPlane(1, "piece2", 0.0, 1.0, 0.0, 0.0, -d, 0.0, true, 2);
 			dw.advanceTime(20);
 			dw.writeMoveObject(1, createTranslation(0.0, -y, 0.0));
@@ -64,6 +68,7 @@
 			dw.advanceTime(20);
 			dw.writeCreatePiece(1, "piece1", 1, encodeBoxSpec(size), 1);
 			dw.advanceTime(20);
+			noteSplit(splits, 3, out.size(), -1.0, d);
 			dw.writeSplitPlane(1, "piece2", 0.0, -1.0, 0.0, 0.0, d, 0.0, true, 2);
 			dw.advanceTime(20);
 			dw.writeMoveObject(1, createTranslation(0.0, y, 0.0));
@@ -76,6 +81,7 @@
 			dw.advanceTime(20);
 			dw.writeCreatePiece(1, "piece1", 1, encodeBoxSpec(size), 1);
 			dw.advanceTime(20);
+			noteSplit(splits, 4, out.size(), -1.0, -d);
 			dw.writeSplitPlane(1, "piece2", 0.0, -1.0, 0.0, 0.0, -d, 0.0, true, 2);
 			dw.advanceTime(20);
 			dw.writeMoveObject(1, createTranslation(0.0, y, 0.0));
@@ -88,8 +94,48 @@
 			dw.advanceTime(20);
 			dw.writeRemoveWorkspace(1);
 		}
-		// The try block has already closed the file, so the reader sees the complete dump.
-		WorkspaceDumpReader2.read(file);
+		catch (Exception e)
+		{
+			reportFailure("writing", file, splits, e);
+			throw e;
+		}
+		// The try block above has already closed the file, so the reader sees the complete dump.
+		try
+		{
+			WorkspaceDumpReader2.read(file);
+		}
+		catch (Exception e)
+		{
+			reportFailure("reading", file, splits, e);
+			throw e;
+		}
+	}
+
+	// Records a split that is about to be written. The offset is the number of bytes written to the
+	// dump before it, so a position in the file can be matched to one of the blocks.
+	private static void noteSplit(StringBuilder splits, int block, int offset, double normalY,
+			double pointY)
+	{
+		splits.append("  block ").append(block);
+		splits.append(": split at byte ").append(offset);
+		splits.append(", normal y = ").append(normalY);
+		splits.append(", point y = ").append(pointY);
+		splits.append(System.lineSeparator());
+	}
+
+	// Prints to System.err, which keeps the report apart from regular output.
+	private static void reportFailure(String action, File file, StringBuilder splits, Exception e)
+	{
+		// File.length() is 0 for a missing file too, so that case is told apart here.
+		String state = file.exists() ? file.length() + " bytes on disk" : "not on disk";
+		System.err.println("Failed " + action + " " + file.getAbsolutePath() + " (" + state + "): " + e);
+		if (splits.length() == 0)
+		{
+			System.err.println("No split was reached.");
+			return;
+		}
+		System.err.println("Splits reached:");
+		System.err.print(splits);
 	}
 
 	private static DataOutputStream createOutputStream(File file) throws FileNotFoundException
